When any single download fails, the updater shows "更新出錯！請聯系開發商！或重試！" and the process ends, even though the message itself suggests retrying. A brief network hiccup on the last file of the list throws away everything already fetched. The user has to restart the launcher by hand.

A failed file should be tried again automatically a couple of times. If it still fails, the user should be able to retry, to skip it when a local copy is already on disk, or to exit. Closing the dialog should still exit, as it does today.

Today the updater handles a failure in one branch of `actionPerformed`. When the command is `HttpUpdateFile.ACTION_UPDATEERROR`, it shows a message dialog and calls `System.exit(0)`. Whatever was being fetched, the whole launch is abandoned. That applies to the main jar while `curUpdateCount` is -1, and to any later entry of `gf.getAllDownLoadFiles()`. The message text even says "或重試" (or retry), but there is no way to retry except starting the program again. Starting again downloads the jar and every list file from the beginning.

The cause is structural as much as behavioural. Starting a download is written out twice. `iniGame` builds an `HttpUpdateFile` for `gf.getJarFile()`, registers the listener, sets the "update-->" title and calls `update()`. The completion branch repeats the same four steps for the list entry at the new index. Neither place can be reached for "the file I was just on", so there is nothing to call to repeat an attempt. A retry therefore needs one place that starts a download for whatever `curUpdateCount` points at.

I plan a small set of private methods. `getCurrentFileName` returns the jar name while the index is negative and the list entry otherwise. `startCurrentDownload` builds a fresh `HttpUpdateFile` for that name with the same URL and local path, sets the title, registers the listener and calls `update()`. `startNextDownload` takes the completion logic as it stands. It advances the index, and it either starts the next file or sets the two titles and launches a `Start` thread. `iniGame` then only sets `curUpdateCount=-1` and `retryCount=0` and calls `startCurrentDownload`. The completion branch sets the bar to 100 and calls `startNextDownload`. The order of the increment and the `setValue(100)` swaps, which changes nothing visible. The titles stay exactly "update-->" plus the file name, "文件更新完成！" and "運行程式....". The only exception is a retry attempt, which gains a " (retry n)" suffix.

Failures go through a new `handleUpdateError`. A per-file counter, `retryCount`, starts at 0. Each time the sequence moves to another file it is reset, in `iniGame` and in `startNextDownload`. While it is below `MAX_AUTO_RETRY`, which I set to 2, the error handler increments it and restarts the same file without asking. Two silent retries is a modest number. It covers a dropped connection without making a truly missing file hang the user for long.

After the automatic attempts are used up, the user gets an option dialog with the old message plus the file name. The choices are 重試, 跳過 and 退出 (retry, skip, exit), and skip appears only when it is safe. If the user retries, the counter goes up once more and the file restarts. If that attempt fails too, the counter is still at or above the limit, so the dialog comes straight back and there is no new round of silent retries. This feels right: once a human is involved, each failure should be visible.

Skip is allowed only when `new File(gf.getLocalPath()+"/"+filename).exists()`. That builds the path the same way `enterGame` builds the jar path. The idea mirrors the existing `ACTION_UPDATE_NOFAR_HASLOCAL` branch, which already treats a local copy as good enough to start from. For the main jar this matters most. If the jar has never been downloaded, skipping it would only move the failure into `enterGame`'s class loading, so without a local copy the dialog offers just retry and exit. For list files the same rule applies, to be consistent and cautious.

Skipping calls `startNextDownload`, exactly as a completion would. The index advances, the counter resets, and the sequence either continues with the next entry or launches. I considered a separate skip path that jumps straight to launching. That would silently drop every remaining file after the failed one, and the user asked to skip only one.

The old exit behaviour survives wherever the user does not choose otherwise. `showOptionDialog` returns `CLOSED_OPTION` (-1) when the dialog is dismissed. That value, the exit button, and any index that does not match an offered choice all fall into the final else, which calls `System.exit(0)`. Because the exit button sits at a different index depending on whether skip is offered, I test `canSkip && choice==1` before treating 1 as skip. Without skip, index 1 is exit and lands in the else.

The error branch in `actionPerformed` gains a `return` after delegating. Previously `System.exit` made the fall-through irrelevant. Now that the handler returns normally, the later `equals` checks would only be wasted work, since the command is the error command. The return makes the intent explicit.

One subtlety is re-entrancy. I do not know whether `HttpUpdateFile.update()` reports results on its own thread or synchronously from inside `update()`. Probably it uses a worker thread, given that progress events arrive with values in the event ID. If it were synchronous, an automatic retry would call `actionPerformed` recursively from inside `handleUpdateError`. That recursion is bounded by `MAX_AUTO_RETRY` before the dialog appears, and every call path returns immediately after starting the download, so nothing runs twice. The existing completion path already has the same shape.

For the same reason I do not add a pause between automatic retries. `Thread.sleep` on what might be the event thread would freeze the window. Adding a timer would pull in machinery the file does not use, and the user can always retry by hand once the dialog appears. The old code already showed a dialog from the listener callback, so the new option dialog runs on the same thread the message dialog did.

On a retry the progress bar is set back to 0. Otherwise it would sit at whatever value the failed attempt reached, and the next `ACTION_UPDATEGROW` events would look like they go backwards. First attempts leave the bar alone, as before, so the normal sequence looks unchanged. The file header comment says only that completions advance the index, so it gains a sentence about the error path. The completion comment about -1 becoming 0 moves onto `startNextDownload`, where the arithmetic now lives.

Consider a configuration whose list has two entries, where entry 1 fails once and then succeeds. Today the jar completes and the index goes from -1 to 0. Entry 0 completes and the index goes to 1. Entry 1 then reports an error, the message dialog appears, and the process exits without launching. With the new code, the error arrives with `retryCount` at 0, which is below 2. The counter becomes 1, the title reads "update-->" plus the entry name and " (retry 1)", and the bar resets. The second attempt completes, `startNextDownload` moves the index to 2, and since 2 is not less than 2 the game launches.

Now suppose the jar fails every time and no local jar exists. Attempts one, two and three fail. The third failure finds `retryCount` at 2, so the dialog opens with only retry and exit. Choosing exit ends the process, just as the very first failure did before.

A test should pin down several things. The title and index sequence for a fully successful run should be unchanged. Two consecutive errors should produce restarts without a dialog. The skip choice should be offered only when the local file exists, and skipping should advance to the next list entry rather than launch early. A closed dialog should still exit. `EnterGame`'s public constructor and static `gf` are unchanged, so existing construction in tests keeps working.

@@ -4,8 +4,9 @@
  * class from the local jar. The constructor builds the window and calls iniGame, which loads the
  * shared configuration into gf and starts the first HttpUpdateFile. Each HttpUpdateFile reports
  * back through actionPerformed with a command string. Every completion advances curUpdateCount and
- * starts the next download. When the list runs out, or no remote file exists, a Start thread calls
- * enterGame and hides the window.
+ * starts the next download. A failed download is repeated a few times on its own; after that the
+ * user may retry it, skip it when a local copy exists, or exit. When the list runs out, or no
+ * remote file exists, a Start thread calls enterGame and hides the window.
  */
 package gameroom.entergame;
 
@@ -47,6 +48,16 @@
    * downloads, so the first completion moves it to 0.
    */
   int         curUpdateCount=0;//當前更新文件
+  /**
+   * Attempts already repeated for the file now downloading; 0 on the first attempt and reset each
+   * time the sequence moves on to another file.
+   */
+  private int retryCount=0;
+  /**
+   * Failed attempts repeated without asking; after this many the user chooses to retry, skip or
+   * exit.
+   */
+  private static final int MAX_AUTO_RETRY=2;
   JProgressBar jProgressBar1 = new JProgressBar();
   JButton jbtCancel = new JButton();
   JPanel jPanel1 = new JPanel();
@@ -116,12 +127,10 @@
       JOptionPane.showMessageDialog(this,"update error!");System.exit(0);
     }
     System.out.println(gf);
-    hUpdateFile=new HttpUpdateFile(gf.getJarFile(),gf.getDownLoadUrl(),gf.getLocalPath());
-    hUpdateFile.setUpdateListener(this);
-    this.setTitle("update-->"+gf.getJarFile());
     curUpdateCount=-1;
+    retryCount=0;
     // Progress, completion and error results arrive later through actionPerformed.
-    hUpdateFile.update();
+    startCurrentDownload();
 
   }
 
@@ -134,8 +143,8 @@
     //------------------------------錯誤事件------------------------------------
     if (e.getActionCommand().equals(HttpUpdateFile.ACTION_UPDATEERROR))
     {
-      JOptionPane.showMessageDialog(this,"更新出錯！請聯系開發商！或重試！");
-      System.exit(0);
+      handleUpdateError();
+      return;
     }
     //-------------------------更新事件-----------------------------------------
     if (e.getActionCommand().equals(HttpUpdateFile.ACTION_UPDATEGROW))
@@ -159,28 +168,110 @@
     if (e.getActionCommand().equals(HttpUpdateFile.ACTION_UPDATECOMPLETE))
     {
 
-      // After the main jar completes, -1 becomes 0 and list entry 0 is fetched; with a two-entry
-      // list, the third completion brings the count to 2 and takes the launch branch.
-      curUpdateCount++;
       jProgressBar1.setValue(100);
-      if (curUpdateCount<gf.getAllDownLoadFiles().size()){ //更新下一個遊戲代碼資料
-        String filename=gf.getAllDownLoadFiles().get(curUpdateCount).toString();
-        // Each file gets a fresh HttpUpdateFile with the same URL and local path; only the file
-        // name changes.
-        hUpdateFile=new HttpUpdateFile(filename,gf.getDownLoadUrl(),gf.getLocalPath());
-        this.setTitle("update-->"+filename);
-        hUpdateFile.setUpdateListener(this);
-        hUpdateFile.update();
-      }
-      else{
-              this.setTitle("文件更新完成！");
-                jProgressBar1.setValue(100);
-              //于此現在執行遊戲程序
-              this.setTitle("運行程式....");
-              Thread t=new Start(this);
-              t.start();
-          }
-
+      startNextDownload();
+    }
+  }
+
+  /**
+   * Moves to the next file after the current one has completed or been skipped. After the main
+   * jar, -1 becomes 0 and list entry 0 is fetched; with a two-entry list, the third call brings the
+   * count to 2 and takes the launch branch.
+   */
+  private void startNextDownload()
+  {
+    curUpdateCount++;
+    retryCount=0;
+    if (curUpdateCount<gf.getAllDownLoadFiles().size()){ //更新下一個遊戲代碼資料
+      startCurrentDownload();
+    }
+    else{
+      this.setTitle("文件更新完成！");
+      jProgressBar1.setValue(100);
+      //于此現在執行遊戲程序
+      this.setTitle("運行程式....");
+      Thread t=new Start(this);
+      t.start();
+    }
+  }
+
+  /**
+   * Starts, or restarts, the download of the file curUpdateCount points at. Each attempt gets a
+   * fresh HttpUpdateFile with the same URL and local path; only the file name changes.
+   */
+  private void startCurrentDownload()
+  {
+    String filename=getCurrentFileName();
+    hUpdateFile=new HttpUpdateFile(filename,gf.getDownLoadUrl(),gf.getLocalPath());
+    if (retryCount>0){
+      // A repeated attempt starts its progress from zero again.
+      this.setTitle("update-->"+filename+" (retry "+retryCount+")");
+      jProgressBar1.setValue(0);
+    }
+    else{
+      this.setTitle("update-->"+filename);
+    }
+    hUpdateFile.setUpdateListener(this);
+    hUpdateFile.update();
+  }
+
+  /**
+   * Name of the file now downloading: the main jar while curUpdateCount is -1, otherwise that
+   * entry of the download list.
+   */
+  private String getCurrentFileName()
+  {
+    if (curUpdateCount<0){
+      return gf.getJarFile();
+    }
+    return gf.getAllDownLoadFiles().get(curUpdateCount).toString();
+  }
+
+  /**
+   * A failed file may be skipped only when a copy of it already sits in the local path, so the
+   * game can still start from what is on disk.
+   */
+  private boolean canSkipCurrentFile()
+  {
+    return new File(gf.getLocalPath()+"/"+getCurrentFileName()).exists();
+  }
+
+  /**
+   * Repeats a failed download up to MAX_AUTO_RETRY times on its own, then asks the user whether to
+   * retry again, skip the file (only when a local copy exists) or exit.
+   */
+  private void handleUpdateError()
+  {
+    if (retryCount<MAX_AUTO_RETRY){
+      retryCount++;
+      startCurrentDownload();
+      return;
+    }
+    String filename=getCurrentFileName();
+    boolean canSkip=canSkipCurrentFile();
+    Object[] options;
+    if (canSkip){
+      options=new Object[]{"重  試","跳  過","退  出"};
+    }
+    else{
+      options=new Object[]{"重  試","退  出"};
+    }
+    int choice=JOptionPane.showOptionDialog(this,
+        "更新出錯！請聯系開發商！或重試！\n"+filename,
+        "更新出錯",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,
+        null,options,options[0]);
+    if (choice==0){
+      // A retry the user asks for is a single attempt; if it fails too, the dialog comes back.
+      retryCount++;
+      startCurrentDownload();
+    }
+    else if (canSkip && choice==1){
+      // The local copy stands in for this file and the sequence continues with the next one.
+      startNextDownload();
+    }
+    else{
+      // Exit, or the dialog closed without a choice, ends the process as before.
+      System.exit(0);
     }
   }
   //-------------------------------遊戲開始運行--------------------------------------
